Pressing the keyboard's done or enter key in the password confirmation field does nothing today. The user has to close the keyboard and tap the submit button. That key should submit the form the same way the button does.

Right now the only way into attemptSubmit is the click listener on mButtonSubmit, set up in initView. The confirmation field, mPasswordConfirmView, gets no editor action listener. When the user finishes typing the second entry and presses the done key, the framework's default handling applies. That most likely just hides the keyboard, and the user still has to find and tap the submit button. This is the natural last step of the form, so the key press should start the same validation and request.

The direct fix is a TextView.OnEditorActionListener on mPasswordConfirmView that calls attemptSubmit. I reuse attemptSubmit rather than writing a separate path because it already does everything the button path needs. It clears the old errors, runs the empty, 6-to-20 length and match checks, moves focus to the last failing field, and returns at once while mSetUpPayPasswordTask is pending. I only attach the listener to the confirmation field. The first field's action should move focus to the confirmation field, not submit half a form. The listener reacts to EditorInfo.IME_ACTION_DONE for soft keyboards and to EditorInfo.IME_NULL for a hardware enter key, and returns true in those cases so the event counts as consumed. Other actions return false and keep their default behaviour. This needs imports for KeyEvent, which appears in the listener signature, and for EditorInfo.

A hardware enter key can report IME_NULL more than once for a single press. That is harmless. Once a request has started, the null check on mSetUpPayPasswordTask makes any further call return immediately, and a repeated failed validation just sets the same errors again. The layout probably declares actionDone or leaves the default for the last single-line field, but that still has to be checked. A test should type matching valid entries, fire the done action on the confirmation field, and assert that a request starts. A second case should check that mismatched entries leave the error on the confirmation field and start nothing.

Take "abc123" typed in both fields. Today pressing done only closes the keyboard. With the listener, attemptSubmit passes every check and the password request begins. With "abc123" and "abc" it stops at validation: the match check's error goes on the confirmation field, that field gets focus, and the keyboard stays up because the action is consumed.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -90,6 +92,18 @@
                 }
             }
         });
+        // The keyboard's done action (or a hardware enter) in the confirmation field submits the
+        // form just as the button does; attemptSubmit ignores repeats while a request is pending.
+        mPasswordConfirmView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         mButtonSubmit = (Button) findViewById(R.id.button_submit);
         mButtonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
